The card-selection test does not show that the draw date really comes from drawing, or that a draw writes only its own reading's slot. It reads the slot only after the click. A screen that stored the date while being built would pass, and so would a reading that also wrote other readings' slots, because only the daily slot is checked at the end. The test should confirm two things for every reading: its slot is empty until the deck is clicked, and the click leaves the slots of readings not yet drawn untouched.

The first test walks through a table of readings. For each row it sets the current reading, builds the screen and checks the labels. It then clicks the deck, checks the laid-out cards and finally reads the reading's slot. That slot comes from the row's getter, or from getQuarterDate for the title when the getter is null. The only claim about the slot is that, after everything, it equals today's date in dd/MM/yyyy.

The comment above that assertion says drawing must store the date in the slot that belongs to this reading. The lines do not prove either half of that. They never read the slot before the click, so a screen that wrote the date in setup, before any card was drawn, would satisfy the check. They also never look at any slot except the reading's own. A reading that wrote today into every slot would pass each row, and the closing check on getDailyDate is the only guard against stray writes. So the test's own logic is weaker than what its comment promises.

Both halves can be pinned down with what the table already holds. Before the click I assert that the reading's slot is the empty string. The end of the test already treats "" as the value of an unwritten slot for the daily date, and the other slots probably share that default. If the date then appears after the click, it was written by drawing.

For the "only its own slot" half, I use the table order. Rows after the current one have not been drawn yet, and each has its own slot: a dedicated getter, or getQuarterDate keyed by its own title. After the current row's date check, every later row's slot must still be empty. Rows before the current one already hold today's date, so a stray write there cannot be seen. That is an honest limit of checking within a single day, and I leave it as is. The later-row check is attached to the title string as its assertion message, so a failure names the reading whose slot was touched.

This needs a running index, so the for-each over readings becomes an indexed loop that still binds reading to the current row. Reading a row's slot is now needed in three spots: before the click, after it, and for every later row. The ternary with the unchecked cast moves into a small private static helper, slotOf, and the after-click lookup calls it too. It carries @SuppressWarnings("unchecked") so the cast does not add a warning. The alternative is to repeat the ternary inline three times. That would scatter the cast and make it easy for the three readings of a slot to drift apart.

Take the first row, tiradaSegunda with two cards and getWeeklyDate. Today the test passes whenever getWeeklyDate returns today's date after the click, wherever that write happened. With the new lines, getWeeklyDate must return "" just before the click and today's date after it. The monthly and yearly slots, and the quarter slots for tiradaQuinta through tiradaNovena, must all still return "". That is seven emptiness checks for the row at index 0. For the last row, tiradaNovena at index 7, the inner loop runs no times and only the before and after checks apply.

One assumption still has to be checked: that getQuarterDate really keeps a separate slot per title. If two of the quarter titles shared a slot, the pre-click check on the second of them would now fail. The comment describing the table, "getQuarterDate for that title", suggests a per-title slot. The existing readings comment about null getters stays true, and so does the final daily-slot assertion.

The second test and the card-layout checks are untouched. The card count, the distinct-texts set, the position prefixes and the image ids are checked exactly as before. No assertion is loosened. The existing date assertion still runs on the same value, now obtained through the helper.

@@ -51,7 +51,8 @@
                 {StringRes.tiradaCuarta, 5, (Function<ReadingDates, String>) ReadingDates::getYearlyDate},
                 {StringRes.tiradaQuinta, 5, null}, {StringRes.tiradaSexta, 3, null}, {StringRes.tiradaSeptima, 3, null},
                 {StringRes.tiradaOctava, 3, null}, {StringRes.tiradaNovena, 4, null}};
-        for (Object[] reading : readings) {
+        for (int r = 0; r < readings.length; r++) {
+            Object[] reading = readings[r];
             int title = (Integer) reading[0];
             int count = (Integer) reading[1];
             // The current reading is stored by its title text, not by the resource id, so the
@@ -67,6 +68,9 @@
             ImageView card = screen.findViewById(ViewIds.carta);
             assertEquals(preset.getImageRes(), shadowOf(card.getDrawable()).getCreatedFromResId());
 
+            // Building the screen must not write the reading's slot, so it is still empty here and
+            // the date found after the click can only come from drawing.
+            assertEquals("", slotOf(dates, reading));
             card.performClick();
             LinearLayout cards = screen.findViewById(ViewIds.cartas);
             // Each drawn card adds two children, a picture then a text. For 5 cards the layout
@@ -91,11 +95,15 @@
             // A set as large as count means no card text was drawn twice in one draw.
             assertEquals(count, drawn.size());
 
-            String stored = reading[2] == null ? dates.getQuarterDate(title)
-                    : ((Function<ReadingDates, String>) reading[2]).apply(dates);
+            String stored = slotOf(dates, reading);
             // Drawing must store today's date as dd/MM/yyyy in the default locale, in the slot
             // that belongs to this reading.
             assertEquals(today, stored);
+            // The draw writes only its own slot: the readings later in the table have not been
+            // drawn yet, so their slots must still be empty.
+            for (int later = r + 1; later < readings.length; later++) {
+                assertEquals(screen.getString((Integer) readings[later][0]), "", slotOf(dates, readings[later]));
+            }
         }
         // None of these readings writes the daily slot, so it is still an empty string.
         assertEquals("", dates.getDailyDate());
@@ -116,4 +124,12 @@
         // screen.
         assertTrue(screen.isFinishing());
     }
+
+    // Reads the slot of one row of the readings table: the row's getter when it has one, otherwise
+    // getQuarterDate for the row's title.
+    @SuppressWarnings("unchecked")
+    private static String slotOf(ReadingDates dates, Object[] reading) {
+        return reading[2] == null ? dates.getQuarterDate((Integer) reading[0])
+                : ((Function<ReadingDates, String>) reading[2]).apply(dates);
+    }
 }
